When a group is removed by someone else while the app is in the background, the open group panel never tells the user. The removal callback finds no foreground activity, does nothing, and the notice is lost for good, so the user comes back to a panel for a group that no longer exists, with no explanation. The notice should instead appear once the app is in the foreground again, and only once per wait. It must still stay silent for removals the user made and for panels that have been closed. Removal while the app is in use should behave as it does today.

When a group removal concerns this panel, onGroupRemoved checks two things about the panel itself: the removal is not the user's own, and the activity is not finishing. It then asks ActivityStackUtil.getForeActivity() whether any activity is in front. If one is, it builds a route to "home" with event_type "show_dialog", dialog_id "devRemove" and the group_has_unbinded text. If none is, the inner condition simply fails and the method returns.

That last case is the gap. The callback is a single announcement, and nothing in the method records that it came at a bad moment. Holding back while the app is in the background is sensible, because routing to the home screen from there would be intrusive or blocked by the platform. But holding back and forgetting are different things, and the present code does both. What I want is a notice that is still owed and gets delivered when the user returns.

The presenter therefore needs to learn when the app comes forward. I could expose a method for the panel activity to call when it resumes, but that would depend on every host remembering to do so, and it would miss the case where another of the app's screens sits on top of the panel. Android already offers Application.ActivityLifecycleCallbacks, which reports the resume of any activity in the process. mContext is an activity, as its isFinishing call shows, so getApplication() is at hand and the whole behaviour can stay inside this class. Polling getForeActivity() on a timer would also work, but it would waste effort for as long as the app is away.

The foreground branch keeps the same route with the same three strings; I only move it into a small private method so both paths share it. The other branch registers a callback object and keeps it in a field. On the first resume that object unregisters itself, clears the field, and then asks for the dialog. I unregister before showing because the route to home probably resumes another activity, and a callback still registered at that point could fire again. The field also serves as a guard: if a second matching removal arrives while one is waiting, no second callback is registered.

Time passes between the removal and the resume, so the conditions have to be tested again at delivery. A SelfRemove event may be handled after the removal callback, and the panel may have started finishing meanwhile. In either case the notice is no longer wanted, so the resume handler repeats the isSelfRemove and isFinishing checks. If they fail the notice is dropped, because the callback has already been unregistered.

Registering with the application also creates a lifetime problem, since the callback object holds this presenter and through it the activity. onDestroy currently only calls its parent, so I have it unregister any waiting callback and clear the field. I do this before super.onDestroy(), because the parent may release things such as mContext. RNMeshGroupPanelPresenter overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without any change of its own. It still has to be checked that removals are delivered on the main thread, where the lifecycle callbacks run; the field has no locking.

Take a removal with a matching id, isSelfRemove false and the activity not finishing. If getForeActivity() returns null, the present lines produce nothing, now or later. With the new ones nothing appears at once either, but the next activity to resume triggers one "show_dialog" route. If getForeActivity() returns an activity, both versions route immediately with the same values. If the first removal is followed by a SelfRemove event before the app returns, the resume produces no route and the wait ends.

A test should pin down the background case first: no route at the time of removal, exactly one on the first resume, and none on a second resume. Two matching removals in the background should still give a single route. It should also cover a SelfRemove event or a finishing activity in between, each giving none, and onDestroy during the wait, after which a resume does nothing. A foreground removal should route straight away and leave no callback registered.

@@ -9,7 +9,9 @@
 package com.calverex.smart.panel.base.presenter.v2.group;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.device.api.IPropertyCallback;
@@ -50,6 +52,11 @@
      */
     protected boolean isSelfRemove;
     private Dialog mRemovedDialog = null;
+    /**
+     * Registered with the application while a removal dialog waits for the app to return to the
+     * foreground; null when none is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks mRemovedDialogWaiter = null;
     protected final RNPanelBusiness mRNPanelBusiness;
 
     public BaseGroupPanelPresenter(Activity context, long groupId, String devId) {
@@ -169,18 +176,49 @@
         L.d("RNPanelPresenter", "onRemoved" + groupId);
         if (checkGroupId(groupId)) {
             // The dialog is requested only when the id matches, the removal was not
-            // self-initiated, this activity is not finishing, and some activity is in the
-            // foreground.
+            // self-initiated, and this activity is not finishing. With no activity in the
+            // foreground it is held back until one resumes.
             if (!isSelfRemove && !mContext.isFinishing()) {
                 if (ActivityStackUtil.getForeActivity()!=null) {
-                    UrlBuilder urlBuilder = new UrlBuilder(mContext, "home");
-                    urlBuilder.putString("event_type", "show_dialog");
-                    urlBuilder.putString("dialog_id", "devRemove");
-                    urlBuilder.putString("dialog_txt", mContext.getString(R.string.group_has_unbinded));
-                    UrlRouter.execute(urlBuilder);
-                }
-            }
-        }
+                    showRemovedDialog();
+                } else {
+                    showRemovedDialogOnResume();
+                }
+            }
+        }
+    }
+
+    private void showRemovedDialog() {
+        UrlBuilder urlBuilder = new UrlBuilder(mContext, "home");
+        urlBuilder.putString("event_type", "show_dialog");
+        urlBuilder.putString("dialog_id", "devRemove");
+        urlBuilder.putString("dialog_txt", mContext.getString(R.string.group_has_unbinded));
+        UrlRouter.execute(urlBuilder);
+    }
+
+    private void showRemovedDialogOnResume() {
+        if (mRemovedDialogWaiter != null) {
+            return;
+        }
+        mRemovedDialogWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mRemovedDialogWaiter = null;
+                // Either condition may have changed while the app was in the background.
+                if (!isSelfRemove && !mContext.isFinishing()) {
+                    showRemovedDialog();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mRemovedDialogWaiter);
     }
 
 
@@ -212,6 +250,10 @@
 
     @Override
     public void onDestroy() {
+        if (mRemovedDialogWaiter != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mRemovedDialogWaiter);
+            mRemovedDialogWaiter = null;
+        }
         super.onDestroy();
     }
 }
